Shutdown of the request lookup table is not reliable. A registration racing with stop() can slip in after the table has stopped and after awaitTermination() has already reported zero requests. When two requests share an id, the close of the replaced one drops the newer, still running entry. Waiting for the table to drain also polls with a fixed sleep, so it reacts up to 100 ms late. Shutdown should not miss a late registration, should count only requests that are really still open, and should return as soon as the last one closes.

Today the table keeps its state in an AtomicReference and the in-flight requests in a ConcurrentHashMap, and the two are updated independently. register calls ensureActive and then, as separate steps, installs the close hook and puts the request. stop only flips ACTIVE to STOPPING with a compareAndSet. Nothing ties the check in register to the transition in stop, so the pair is not atomic.

That leaves a real window. Suppose thread one is inside register, has just passed ensureActive while the state is still ACTIVE, and is descheduled. Thread two calls stop, the state becomes STOPPING, then awaitTermination runs. It sees getActiveRequestCount() equal to 0, logs "Request reactor stopped." and returns. Thread one then resumes and puts its request into a table whose owner believes it is drained. That request is invisible to the shutdown sequence. The same thing can happen against destroy, because destroy just does state.set(State.STOPPED) with no coordination either.

The second weakness is in the close hook. It is installed as requests.remove(requestId), which removes whatever is currently mapped under that id, not the request that installed it. requests.put silently replaces an earlier entry with the same id. Take request A with id X. A is registered, then request B with the same id X is registered and replaces A in the map. When A later closes, its hook removes X. That removes B, which is still running, and the count drops to 0. awaitTermination would then return while B is in flight, and find(X) would return null for a live request. The current code has no guard against this.

The third point is the waiting itself. awaitTermination sleeps 100 ms at a time and counts polls, warning every 150 of them. It works, but a request that closes 250 ms after stop is only noticed on the third poll, at about 300 ms. A thread also wakes ten times a second for the whole drain, even though the close hook already knows exactly when the map changes.

All three problems have one cause: the shutdown protocol has no single point of coordination. I want one ReentrantLock that serializes state transitions against registration. A Condition on that lock, which I'll call drained, gets signalled when the last request leaves. stop, destroy and register all take the lock. Inside it, register checks ensureActive and inserts the entry, so there is no longer a moment where the state can move between the check and the put. I keep the AtomicReference for state so that isActive, isStopped, find and ensureNotStopped stay lock-free reads. Only the writes, and the one check that must be atomic with a write, go through the lock.

I considered making register a compareAndSet-style retry loop over the state instead of a lock. It doesn't work cleanly, because the state and the map are two objects and no single CAS covers both. I also considered doing a re-check after the put, removing the entry if the state changed meanwhile. That still lets awaitTermination observe zero in between, so it just moves the window. A short critical section is simpler and the contention is negligible, because registration is a map put.

For the close hook I route removal through a private release method that calls requests.remove(requestId, request). That is the two-argument, value-aware remove, so a stale hook from a replaced request becomes a no-op. Repeated invocations of the same hook are harmless too. release takes the lock, removes, and if the map is then empty it calls drained.signalAll(). Doing the removal and the emptiness check under the lock is what prevents a lost wakeup. The waiter checks requests.isEmpty() under the lock and then awaits, which releases the lock atomically. A concurrent release either runs before the check, so the waiter sees empty and never sleeps, or it blocks until the waiter is parked and then signals it.

I also change the order in register: put first, then install the hook. The old order installed the hook and then put. If a request were already closed and onClose probably ran the callback immediately, the removal would happen before the put and leave a stale entry that keeps awaitTermination waiting forever. With put first, an immediate callback removes the entry it belongs to. The hook is installed while the lock is held, and any synchronous callback re-enters release on the same thread; ReentrantLock allows that. If onClose itself throws, I remove the just-inserted entry with the same value-aware remove and rethrow. That way a failed registration leaves nothing behind, which matches the old behaviour where a throwing onClose prevented the put.

awaitTermination keeps its entry checks exactly as they are. It returns immediately when STOPPED and throws the same IllegalStateException with the same message when still ACTIVE. After those checks, it holds the lock and loops while the map is non-empty, awaiting drained for 15 seconds at a time. When an await times out and requests remain, it logs the same warning text with the current count, keeping the warning at about every 15 seconds. A spurious wakeup just goes around the loop. Interruption is handled as before: log "Request reactor stop interrupted.", restore the interrupt flag and return. The lock is released in a finally block.

With the new lines, the 250 ms example behaves differently. The request's close runs release, the map becomes empty, signalAll wakes the waiter, and awaitTermination logs "Request reactor stopped." right then, not on the next 100 ms tick. A request that stays open for 40 seconds gets a warning at roughly 15 and 30 seconds, the same as before. For the duplicate-id example, A's close now finds B under X rather than A, so remove(X, A) returns false. The count stays at 1 until B closes, and awaitTermination keeps waiting for B. That difference is visible to callers of getActiveRequestCount and isProcessing, and it is the intended fix.

destroy still moves straight to STOPPED from any state and still does not wait. It only wraps the state.set in the lock so a registration cannot interleave with it, and its log lines are unchanged. I do not make destroy wake a thread blocked in awaitTermination. The old polling loop never looked at the state once it started, and I keep that: destroy is not meant to cut a drain short. terminateAllRequests is untouched. It still leaves removal to the close callbacks, which now go through release.

The file header describes the old polling and must be corrected. It should say that the close hook signals awaitTermination once the map is empty and that transitions and registration are serialized. The comment about 150 polls goes away along with the polling.

Tests should pin several things down. First, a register that starts concurrently with stop either fails with IllegalStateException or is counted by awaitTermination, and is never lost. Second, closing a replaced request with a duplicate id does not remove its successor. Third, awaitTermination returns promptly after the last close. Fourth, a request whose hook fires during registration leaves no entry. Fifth, an interrupted waiter returns with the flag set. Sixth, calling awaitTermination while ACTIVE still throws the original message.

@@ -1,9 +1,10 @@
 /*
  * Concurrent registry of in-flight AgentRequests keyed by RequestId, with three states. ACTIVE
  * accepts registrations; STOPPING, set by stop, still allows lookups while existing requests
- * drain; STOPPED, set by destroy, rejects lookups too. Entries leave the map only through the
- * onClose callback installed at registration, which is what lets the polling in awaitTermination
- * reach zero. A gauge exposes the map size.
+ * drain; STOPPED, set by destroy, rejects lookups too. State transitions and registration are
+ * serialized by one lock, so no request can be admitted after stop. Entries leave the map only
+ * through the onClose callback installed at registration, which removes exactly the request that
+ * installed it and signals awaitTermination once the map is empty. A gauge exposes the map size.
  */
 package com.zenrelor.agent.net;
 
@@ -12,7 +13,10 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,13 +29,24 @@
 
     private final ConcurrentMap<RequestId, AgentRequest> requests = new ConcurrentHashMap<>();
     private final AtomicReference<State> state = new AtomicReference<>(State.ACTIVE);
+    // Writes to state happen under this lock so they cannot interleave with a registration; reads
+    // stay lock-free. The condition is signalled when the last request leaves the map.
+    private final ReentrantLock lock = new ReentrantLock();
+    private final Condition drained = lock.newCondition();
+
+    private static final long DRAIN_WARNING_SECONDS = 15;
 
     @Override
     public void stop() {
-        // Only the ACTIVE to STOPPING transition happens here; repeated calls, or calls after
-        // destroy, change nothing.
-        if (state.compareAndSet(State.ACTIVE, State.STOPPING)) {
-            LOG.info("Request reactor is about to stop...");
+        lock.lock();
+        try {
+            // Only the ACTIVE to STOPPING transition happens here; repeated calls, or calls after
+            // destroy, change nothing.
+            if (state.compareAndSet(State.ACTIVE, State.STOPPING)) {
+                LOG.info("Request reactor is about to stop...");
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -46,14 +61,13 @@
         if (current != State.STOPPING) {
             throw new IllegalStateException("Stop the service before calling to awaitTermination()");
         }
+        lock.lock();
         try {
-            int counter = 0;
-            while (getActiveRequestCount() > 0) {
-                Thread.sleep(100);
-                counter++;
-                // Polls every 100 ms, so a warning is logged about every 15 seconds (150 polls)
-                // while requests remain.
-                if (counter % 150 == 0) {
+            while (!requests.isEmpty()) {
+                // Woken by the close hook as soon as the map is empty; a timeout means requests
+                // remain after another warning interval, so a warning is logged about every 15
+                // seconds while requests remain.
+                if (!drained.await(DRAIN_WARNING_SECONDS, TimeUnit.SECONDS) && !requests.isEmpty()) {
                     LOG.warn("Request reactor is about to stop, but there are still {} request(s) active", getActiveRequestCount());
                 }
             }
@@ -63,6 +77,8 @@
             // Restores the interrupt flag so callers still see the interruption; the method then
             // returns without waiting for the remaining requests.
             Thread.currentThread().interrupt();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -77,7 +93,12 @@
     @Override
     public void destroy() throws Exception {
         // Moves straight to STOPPED from any state, without waiting for active requests.
-        state.set(State.STOPPED);
+        lock.lock();
+        try {
+            state.set(State.STOPPED);
+        } finally {
+            lock.unlock();
+        }
         final var count = getActiveRequestCount();
         if (count == 0) {
             LOG.info("Request reactor destroyed.");
@@ -119,13 +140,37 @@
 
     @Override
     public void register(AgentRequest request) {
-        ensureActive();
+        lock.lock();
+        try {
+            // Checked under the lock, so stop or destroy cannot slip in between the check and the
+            // insertion.
+            ensureActive();
 
-        final var requestId = request.getId();
-        // The close hook removes the entry by id, so a closed request frees its slot and lowers
-        // the active count.
-        request.onClose(() -> requests.remove(requestId));
-        requests.put(requestId, request);
+            final var requestId = request.getId();
+            requests.put(requestId, request);
+            // The close hook removes only this exact request, so closing a request that was
+            // replaced under the same id leaves its successor in place. It is installed after the
+            // insertion, so a hook that fires immediately still finds the entry to remove.
+            try {
+                request.onClose(() -> release(requestId, request));
+            } catch (RuntimeException e) {
+                requests.remove(requestId, request);
+                throw e;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void release(RequestId requestId, AgentRequest request) {
+        lock.lock();
+        try {
+            if (requests.remove(requestId, request) && requests.isEmpty()) {
+                drained.signalAll();
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
